The add-songs screen loses track of which tab's reference it has put on WeakRefStack. Pressing system back removes the open tab's reference before anything has decided whether the press closes the screen, so a press used up by something inside it leaves the tab open but unregistered. When the screen does close through either back path, the same reference is removed a second time on destroy. An open tab should stay registered until the screen really closes or another tab takes over, and each registration should be removed only once. Tab switching and the live_add_music event should stay unchanged.

The screen keeps one fact about its audio registration, currentPage, and uses it for two different questions. One is which tab the pager is on; the other is which tab's self reference should be taken off WeakRefStack. They have the same answer while the user only swipes between tabs, but they part company as soon as a reference is removed without another being added. After such a removal currentPage still names the tab, and nothing says its reference is gone.

The first consequence is in onBackPressed. It calls setPageAudioActive(false) and only then super.onBackPressed(). The default handling is what decides whether the press finishes the activity: with the AndroidX dispatcher, a callback registered by a fragment can take the press, and so can a fragment back stack. In those cases the activity stays open, but the removal has already happened.

Take the user on tab 1, favourites, with a press that something inside the screen consumes. Under the present lines the favourites reference is removed with false, super.onBackPressed() returns without finishing, and the user is still looking at favourites with no reference on the stack. Nothing in that path adds it back, so it stays missing until the user moves to another tab. With the new order, super.onBackPressed() runs first, isFinishing() is false, and the favourites reference is left alone.

The second consequence is the repeat on close. With tab 2 open and the back button tapped, onBackClicked removes the playlist reference with false and calls finish(). Later onDestroy runs, currentPage is still 2, and the same reference goes through remove with false once more. The system back path does the same when it finishes. That second call probably arrives after the room screen is back in front, which is a poor moment to touch a shared stack again.

How much the second removal hurts depends on what WeakRefStack does with a reference it no longer holds, and that still has to be checked. It may ignore it, or it may still act on the flag. I don't want this screen to rely on the answer: having removed its reference, it should know so and not ask again.

I therefore replace currentPage with registeredPage, the index of the page whose reference is on the stack now, with NO_PAGE as the value when there is none. NO_PAGE is -1, which matches no case in the removal switch. setPageAudioActive reads the field into a local, clears it, and switches on the local. setAudioSource records the page after a successful add, and its default branch returns early, so an index that adds nothing is not recorded as registered. In the playlist example, the tap removes the reference and leaves the field at NO_PAGE, so the call in onDestroy matches no case.

Simply deleting the call in onDestroy would also stop the double removal, but it would be wrong. The activity can end without either back path, for instance when the system destroys it, and then onDestroy is the only place that takes the reference off. A boolean beside currentPage would work too, but it leaves two fields that must be kept in step, which is the kind of split that causes this problem. One field that says what is registered is harder to get wrong.

For the back press I considered adding the reference again after super.onBackPressed() when the activity is still open. That would take the tab off and put it back for a press that should not affect it, and the removal with false might itself stop something. Asking isFinishing() afterwards avoids that. If the close is deferred, for example by an exit transition, isFinishing() may still be false at that point; the reference then stays registered a little longer and onDestroy removes it, which suits a screen that is still showing.

The removal on system back now follows finish() instead of preceding it. Both happen in the same call on the main thread, and onDestroy comes later, so the fragments are still there. The back button keeps its order, removal then finish(), because that handler always closes the screen and has nothing to wait for.

Tab switching keeps its sequence. Moving from tab 0 to tab 2 still removes the trending reference with true and then adds the playlist one. The separate assignment in onPageSelected goes away because setAudioSource does the recording. The first registration probably comes from a setAudioSource call during onCreate, so the field needs no initial 0 and starts at NO_PAGE. If a page change slips in after a back path has already released the reference, the removal does nothing, the new page is added and recorded, and onDestroy removes it. So that late case is still cleaned up.

Outside the class nothing should need to move. LiveRoomFragment opens the screen through launch with a context and a room ID, and that method is not involved. The live_add_music event is still posted with true in onDestroy, before the fallback removal. The comments that describe currentPage, and the ones that say onDestroy runs its own removal, have to change with the logic, since they would otherwise describe the old bookkeeping.

A test should pin down the sequence of calls on the stack. A consumed back press on tab 1 should produce no removal, and closing afterwards should produce exactly one, with false. Closing through the back button and through system back should each give one removal followed by none in onDestroy. Destroying without a back path should still give one. A move from tab 0 to tab 2 should give one removal with true and one add, and the event should be posted once per destroy in every case.

@@ -2,9 +2,11 @@
  * Shows three song-source tabs for a live room (trending, favourite songs and playlists) in a
  * ViewPager kept in step with a MagicIndicator tab bar, and opens song search from the search bar.
  * The room ID read from the launch Intent flows into each fragment and into the search screen.
- * currentPage is shared by the page listener and the exit paths and decides which fragment's self
- * reference is removed from WeakRefStack; each page change removes the old page's reference and
- * adds the new one. The fragments must be built before the first setAudioSource call, since that
+ * registeredPage is shared by the page listener and the exit paths and names the page whose self
+ * reference is on WeakRefStack, so each reference that is added is removed only once; each page
+ * change removes the old page's reference and adds the new one. A back press removes it only when
+ * the press really closes the screen.
+ * The fragments must be built before the first setAudioSource call, since that
  * call reads their references.
  */
 package com.obrerel.ui.live.queue;
@@ -81,11 +83,14 @@
      * is then handed to the fragments and the search screen as null.
      */
     private String roomId;
-    /**
-     * Starts at 0 to match the trending tab registered in onCreate, and it is changed only in
-     * onPageSelected.
-     */
-    private int currentPage;
+    /** Value of {@link #registeredPage} while no page's reference is on WeakRefStack. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose reference is on WeakRefStack right now, or NO_PAGE when there is
+     * none. It is set only by setAudioSource and cleared only by setPageAudioActive, so it can
+     * differ from the page the ViewPager shows once the screen is closing.
+     */
+    private int registeredPage = NO_PAGE;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -109,10 +114,14 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the visible page's reference with false before the default back handling
-        // finishes the activity.
-        setPageAudioActive(false);
         super.onBackPressed();
+        // The default handling may hand the press to a fragment and leave this screen open. The
+        // visible page must then stay registered, so its reference is removed with false only
+        // when the press has really finished the activity. A close that is still pending here is
+        // covered by onDestroy.
+        if (isFinishing()) {
+            setPageAudioActive(false);
+        }
     }
 
     @Override
@@ -121,8 +130,8 @@
         // Posts true on the live_add_music key each time the activity is destroyed, whichever way
         // it was closed.
         LiveEventBus.get("live_add_music").post(true);
-        // Runs the removal again on destroy, so the current page's reference is also removed when
-        // the activity ends without going through either back path.
+        // Covers an activity that ends without going through either back path. After a back path
+        // has removed the reference, registeredPage is NO_PAGE and this does nothing.
         setPageAudioActive(false);
     }
 
@@ -187,10 +196,9 @@
                 magicIndicator.onPageSelected(position);
                 // Release the previous page before switching to the new one.
                 setPageAudioActive(true);
-                // currentPage is updated only after the removal, so the removal acts on the old
-                // page. For example, moving from tab 0 to tab 2 removes the trending reference
-                // with true, sets currentPage to 2, then adds the playlist reference.
-                currentPage = position;
+                // The removal acts on the page registered so far, and setAudioSource then records
+                // the new one. For example, moving from tab 0 to tab 2 removes the trending
+                // reference with true, then adds the playlist reference and records page 2.
                 setAudioSource(position);
             }
 
@@ -255,13 +263,17 @@
     // ── Audio source helpers ──────────────────────────────────────────────────
 
     /**
-     * Removes the current page's reference from {@link WeakRefStack}.
+     * Removes the registered page's reference from {@link WeakRefStack}. Does nothing when no
+     * page is registered, so the exit paths can each call it safely.
      *
      * @param active flag passed along with the removal
      */
     private void setPageAudioActive(boolean active) {
-        // A currentPage outside 0 to 2 matches no case, so nothing is removed.
-        switch (currentPage) {
+        int page = registeredPage;
+        // Cleared up front, so the same reference is never removed a second time.
+        registeredPage = NO_PAGE;
+        // NO_PAGE matches no case, so nothing is removed.
+        switch (page) {
             case 0:
                 WeakRefStack.getInstance().remove(liveTrendingFragment.getSelfRef(), active);
                 break;
@@ -290,16 +302,19 @@
                 WeakRefStack.getInstance().add(livePlaylistFragment.getSelfRef());
                 break;
             default:
-                break;
+                // Nothing was added, so there is nothing to remove later.
+                return;
         }
+        // Remembered so that the matching removal acts on exactly this page.
+        registeredPage = page;
     }
 
     // ── Public utility ────────────────────────────────────────────────────────
 
     /** Handles the back-button click. */
     private void onBackClicked(View view) {
-        // Removes with false, as the system back path does, then finishes; onDestroy later runs
-        // its own removal and event post.
+        // This path always closes the screen, so it removes with false right away and then
+        // finishes; onDestroy later posts the event and finds no reference left to remove.
         setPageAudioActive(false);
         finish();
     }
